When a dialog is set to a fixed size, the component panel measures every page at install time and keeps the result, but the log says nothing about it. Nobody can tell which page makes a dialog too wide or too tall, which page was being installed when an install fails, or that a page shown later needs more room than was reserved. Please make the verbose log answer those questions, including whether a dialog was treated as fixed size at all. Sizes, layout, exceptions and the existing message should stay as they are.

The install method of this panel does a good deal of work in silence. It walks the pages of the expert model, installs each one, puts its UI component on a scratch panel, and for a fixed-size dialog stores a preferred and a minimum size before deinstalling everything again. None of these steps logs anything. The only message near this work comes from setActiveComponent, and it gives just the name of the component being shown.

That hurts most when the fixed size looks wrong. The preferred size is the largest width and the largest height over all pages, taken independently, so the page that sets the width need not be the one that sets the height. Take a page named a that prefers 400x200 and a page named b that prefers 300x300. The reserved content area is 400x300, plus the border insets. Today the log stays empty; afterwards it holds one line per page with its sizes, then a summary naming a as widest and b as tallest.

To put names on those lines I need to get from a child of the scratch panel back to the page it belongs to. A Swing component has its own name, but nothing guarantees that it matches the expert component's name. I therefore keep a small map from UI component to page name, filled in the loop that adds the children. I prefer that to walking the model again and calling getUIComponent a second time, since a page could conceivably build a fresh component on each call, and I would then be describing something that was never measured.

The size report reads the children of the scratch panel, which are exactly what the layout measures. If two pages return the same UI component, Swing keeps it as one child, so the report shows it once, under the name stored last. A model with no pages also works: the loop finds nothing, and the summary says none for both the widest and the tallest while still giving the stored sizes, which is a clear hint as to why a dialog comes out tiny.

A failing page needs a different message. If install throws on the third page, the exception leaves the loop and the log does not say how far it got. I log the position and the class just before each install call, so the last such message identifies the culprit. I use the class there rather than getName because a page might only be able to give a proper name once it has been installed, and a diagnostic must not introduce a failure of its own. The deinstall pass gets a similar line, and there the name is safe to use, since it has already been read once after install.

I considered catching the exception, logging it and throwing it again. That would also work, but it adds a handler to a method that has none, and the announcing message gives the same answer without touching how the exception travels. It also covers a page that hangs instead of throwing, which a catch block would never notice.

When fixed_size is absent or false, no sizes are stored, and that too deserves a message, because a mistyped property otherwise looks the same as a measuring fault. The else branch reports that the dialog is not fixed size and how many components were installed. I leave the per-page sizes out of that case, because nothing is reserved from them.

The stored size is a snapshot, and a page can grow afterwards, for instance when it fills in a long label. In setActiveComponent, once a fixed preferred size exists, I compare it with what the panel's own layout asks for with the new page in place. That has to go through super.getPreferredSize, since the overridden getter would simply hand back the fixed value. Suppose 408x308 is reserved and the page now needs 450x308: today only the page name is logged, while the new code adds a line with both sizes. The comparison is strict, so a page needing exactly 408x308 stays quiet, and exceeding either dimension is enough.

Everything goes out at level 3, the verbose level the existing message already uses, so I don't have to guess what the lower levels mean. The controller installs the panel, and in places deinstalls and installs it again, so the measuring messages will appear once per install. I accept that, because each install really does measure afresh. The text of the existing message is unchanged, and no stored size or return value is affected.

A test should pin down that the summary names different pages for width and height in the a and b case, that an empty model reports none, and that a page whose install throws is preceded by a message with its position and class while the same exception still reaches the caller. It should also check the outgrown message at equality and one pixel above. How a test captures log output depends on ExpertSystemLog, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -148,10 +150,19 @@
     // Every component is installed and added to a scratch panel only to measure it; they are
     // deinstalled again below, so each must tolerate an install/deinstall/install cycle.
     Enumeration enumeration = ((AbstractExpertModel) expert.getExpertModel()).expertComponents();
+    // Maps each UI component to its page name, so the size messages can name the page.
+    Map namesByUI = new HashMap();
+    int count = 0;
     while (enumeration.hasMoreElements()) {
       ExpertComponent comp = (ExpertComponent)enumeration.nextElement();
+      count++;
+      // Logged before the call, so the last message identifies a component that fails to install.
+      // The class is used because the name may not be available before install.
+      ExpertSystemLog.log(3, "installing component "+count+" on scratch panel : "+comp.getClass().getName());
       comp.install(expert);
-      panel.add(comp.getUIComponent());
+      Component ui = comp.getUIComponent();
+      panel.add(ui);
+      namesByUI.put(ui, comp.getName());
     }
 
     // lays out the panel
@@ -168,6 +179,9 @@
       // is emptied afterwards.
       preferredSize = layout.preferredLayoutSize(panel);
       minimumSize = layout.minimumLayoutSize(panel);
+      logMeasuredSizes(expert.getName(), panel, namesByUI);
+    } else {
+      ExpertSystemLog.log(3, "dialog "+expert.getName()+" is not fixed size, components installed : "+count);
     }
 
     // de-install all components from the 'panel'
@@ -176,6 +190,7 @@
     // installed above is deinstalled here.
     while (enumeration.hasMoreElements()) {
       ExpertComponent comp = (ExpertComponent)enumeration.nextElement();
+      ExpertSystemLog.log(3, "deinstalling component from scratch panel : "+comp.getName());
       comp.deinstall(expert);
     }
     panel.removeAll();
@@ -198,6 +213,40 @@
     // false.
     ExpertProperties properties = PropertiesFactory.forDialog(expertPathName);
     return properties.getBoolean(ExpertProperties.FIXED_SIZE_KEY, false);
+  }
+
+  /**
+   * Logs the sizes of all measured components and the fixed sizes that result from them.
+   * The largest width and the largest height are taken separately, so the widest and the
+   * tallest component are both named.
+   */
+  private void logMeasuredSizes(String expertName, JPanel panel, Map namesByUI) {
+    Object widest = "none";
+    Object tallest = "none";
+    int maxWidth = -1;
+    int maxHeight = -1;
+    Component[] children = panel.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Object childName = namesByUI.get(children[i]);
+      Dimension preferred = children[i].getPreferredSize();
+      ExpertSystemLog.log(3, "measured component "+childName+" : preferred "+sizeText(preferred)
+        +", minimum "+sizeText(children[i].getMinimumSize()));
+      if (preferred.width > maxWidth) {
+        maxWidth = preferred.width;
+        widest = childName;
+      }
+      if (preferred.height > maxHeight) {
+        maxHeight = preferred.height;
+        tallest = childName;
+      }
+    }
+    ExpertSystemLog.log(3, "fixed size of dialog "+expertName+" : preferred "+sizeText(preferredSize)
+      +", minimum "+sizeText(minimumSize)+", widest component "+widest+", tallest component "+tallest);
+  }
+
+  /** Returns the size as width x height for log messages. */
+  private static String sizeText(Dimension size) {
+    return size.width+"x"+size.height;
   }
 
   /**
@@ -231,6 +280,15 @@
     activeComponent = component;
     // Level 3 is the same verbose level used for re-pack messages in ExpertDialog.
     ExpertSystemLog.log(3, "setting component at component panel : "+component.getName());
+    // The fixed size was measured at install time, so a component that has grown since may be clipped.
+    if (preferredSize != null) {
+      // The overridden getter would return the fixed size, so the layout is asked directly.
+      Dimension needed = super.getPreferredSize();
+      if (needed.width > preferredSize.width || needed.height > preferredSize.height) {
+        ExpertSystemLog.log(3, "component "+component.getName()+" needs "+sizeText(needed)
+          +" but the fixed size is "+sizeText(preferredSize));
+      }
+    }
   }
 
 }
